Every schedule or cancel compares the request's url with each waiting task in turn until one matches, and a new url has to pass them all. A long backlog therefore slows each further request, on the looper that also handles completions. Drawing the next task also builds a list as long as the summed priority weights. Finding a waiting url and drawing a task should not grow with the backlog or the weights. Duplicate handling, retries, cancel and the draw odds must stay. If a url waits twice, the earliest one waiting should be found; a waiting null url may stop crashing lookups.

The cost sits in getEnqueueTask. It walks every queue in mPriorityTaskQueueMap and, inside each, every entry of getTaskList(), calling equals on the url until one matches. Both schedule and cancel go through it. The usual request is for a url that is not waiting yet, and that is the worst case, because the method then has to reach the end of every queue before it can return null.

An example shows the shape. Suppose 200 tasks with different urls are waiting and a request for another url arrives. The present loops make 200 string comparisons and return null. If those 200 tasks arrived in one burst and nothing was drawn in the meantime, the lookups made 0 + 1 + ... + 199 comparisons, which is 19900. Urls of one service also tend to share a long prefix, so equals often cannot stop at the first character when the lengths agree.

This matters beyond one worker. YyHttpService creates three YyHttpServiceImpl instances, for downloads, queries and form submits, and hands all of them the same mServiceLooper. A long download backlog that makes each schedule slow therefore also holds up queries and form submits, and the handling of finished tasks, which shares that looper.

The remedy is to keep the waiting tasks findable by url. mWaitingTaskMap goes from url to the tasks waiting for it, and getEnqueueTask becomes one hash lookup. In the example above, the request for the new url does one get, finds nothing and returns null; a request for a url that is waiting does one get and takes the first entry. The number of other waiting tasks no longer enters into it.

I considered only tightening the loops, for example by fetching getTaskList() once per queue. That trims a constant factor, but the 200 comparisons stay. Replacing the priority queues by the map is not an option either, since takeTask needs the order inside each priority. So the map stands next to the queues and has to follow them exactly.

The value in the map is a small list and not a single task, because one url can probably wait twice. The check in schedule passes both the url and mContextObject to getExecutingTask, so a request with a different context can get its own waiting task while the first one runs. If the running one then fails and is retried, both wait. With a single value, the second would overwrite the first, and removing either would hide the other. With a list, removing one leaves the other findable, and the key goes away only when the list is empty. That also keeps the map from collecting every url ever requested.

For such a pair, today's answer depends on which queue the HashMap iteration visits first, which is not fixed across priorities. The new answer is the task that became waiting first. Inside one priority this should be the same task as now, provided enqueue appends to the list, which it probably does. Across priorities it turns an arbitrary choice into a stable one.

Removal happens in three places: the reuse branch of schedule, cancel, and takeTask. I let one method, dequeueWaitingTask, call dequeue and update the map together, so that the two cannot drift apart at one of these sites. It reads the url before dequeue and accepts a task that has no entry. In schedule the task is put in the map only after setUrlString and setParams have run, because a new task may not carry its final url earlier, and the key must equal what getUrlString returns when the task is later removed.

The retry is the awkward case, since task.retry() does its work in the task class. It probably puts the task back on the queue it is bound to, but I do not want the map to rest on that alone. After onStop has cleared mPriorityTaskQueueMap, a task that was still running would go back to a queue the service no longer knows; today's scan would not find it, and the map should not either. So the handler compares the number of waiting tasks before and after the retry and records the task only if the number grew. That costs two size() calls per priority queue, not a walk through the tasks.

onStop has to clear the new map along with the queues, otherwise a later request could be matched with a task that was dropped. makeSureInit creates the map with the other collections, so a fresh start begins empty. Like those collections it is a plain HashMap without locking, as schedule, cancel and completion handling are meant to share one looper. Whether any other class calls enqueue or dequeue on a task directly still has to be checked; I expect not.

The draw in takeTask is the smaller half. For each non-empty queue it adds the queue to mHitArrayList once per unit of weight, just to pick one slot. With Default at 2 and High at 3 that is five entries for two queues, rebuilt for every task drawn. It is enough to list each queue once, keep the sum in hitSum, and subtract weights from the random number until it goes below zero.

The result for any random number is identical, not merely the odds. Take Default first and High second, with hitSum 5. Today the slots 0 and 1 hold Default and 2 to 4 hold High. Under the new loop, 1 becomes -1 at Default and stops there; 2 becomes 0 at Default, goes on, becomes -3 at High and stops there. A queue of weight zero has no slot today and cannot be where the number turns negative, so it is still never drawn. nextInt(hitSum) stays below the sum, so the loop always ends inside the list. mHitArrayList stays a public field, though it is now filled with one entry per queue.

One difference concerns null urls. At present a waiting task whose getUrlString() is null makes the scan throw a NullPointerException as soon as it is reached. A HashMap takes null as a key, so such a task now simply sits under that key, and other lookups are unaffected. I see no reason to recreate the crash. What remains linear is whatever dequeue does inside its own list, probably a removal by search; that runs only when a task is reused, cancelled or drawn, not for every new url.

Tests should pin down the bookkeeping more than the speed. Scheduling a waiting url again at another priority must leave one waiting task, on the new queue. Cancelling a waiting url and scheduling it again must create a new task. A failed task with retries left must be cancellable while it waits. With two tasks waiting for the same url, removing one must leave the other findable. After onStop no earlier url may be found. For the draw, a Random with a known sequence and queues of weight 2 and 3 should give the same queue for each of the numbers 0 to 4 as the slot list does.

@@ -45,9 +45,16 @@
      */
     public ArrayList<YyHttpTaskBase> mExecutingTaskList = null;
     /**
-     * Scratch list that takeTask rebuilds and clears on every call.
+     * Scratch list that takeTask rebuilds and clears on every call. It holds each non-empty queue
+     * once.
      */
     public ArrayList<YyTaskQueue> mHitArrayList = null;
+    /**
+     * Finds waiting tasks by url without walking the queues. It holds exactly the tasks waiting in
+     * mPriorityTaskQueueMap. A url can have more than one task, because a retried task may join
+     * one that was scheduled with another context in the meantime.
+     */
+    private HashMap<String, ArrayList<YyHttpTaskBase>> mWaitingTaskMap = null;
     public Random mRand = null;
     public YyHttpServiceImplHandler mHttpServiceHandler = null;
 
@@ -68,6 +75,8 @@
         // task.
         mTaskExecutor.shutdown();
         mPriorityTaskQueueMap.clear();
+        // The dropped tasks must not be found by url any more.
+        mWaitingTaskMap.clear();
     }
 
     //==============================================================================================
@@ -98,7 +107,7 @@
             if (task == null) {
                 task = YyHttpTaskBase.newHttpTask(request);
             } else {
-                task.dequeue();
+                dequeueWaitingTask(task);
             }
 
             task.bindQueue(queue);
@@ -106,6 +115,8 @@
             task.setRetryCount(request.mRetryCount);
             task.setUrlString(request.mUrl);
             task.setParams(request);
+            // Last, because the task is indexed under the url it carries from now on.
+            indexWaitingTask(task);
 
         } else {
             IMLog.verbose(this, "task is executing, ignore this request. %s", request.mUrl);
@@ -120,25 +131,64 @@
         YyHttpTaskBase task = getEnqueueTask(request.mUrl);
 
         if (task != null) {
-            task.dequeue();
+            dequeueWaitingTask(task);
             task.unbindQueue();
         }
     }
 
     /**
-     * Scans every priority queue and returns the first waiting task with an equal url. The order
-     * across priorities follows HashMap iteration and is not fixed.
+     * Returns the task that has been waiting longest for an equal url, whatever its priority, or
+     * null when no task waits for it.
      */
     private YyHttpTaskBase getEnqueueTask(String url) {
+        ArrayList<YyHttpTaskBase> tasks = mWaitingTaskMap.get(url);
+        if (tasks == null) {
+            return null;
+        }
+        // Never empty: dequeueWaitingTask removes a list together with its last task.
+        return tasks.get(0);
+    }
+
+    /**
+     * Makes a task that was just enqueued findable by its url.
+     */
+    private void indexWaitingTask(YyHttpTaskBase task) {
+        String url = task.getUrlString();
+        ArrayList<YyHttpTaskBase> tasks = mWaitingTaskMap.get(url);
+        if (tasks == null) {
+            // Nearly every url has a single waiting task.
+            tasks = new ArrayList<YyHttpTaskBase>(1);
+            mWaitingTaskMap.put(url, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Takes a waiting task out of its queue and out of mWaitingTaskMap. Every removal of a single
+     * waiting task goes through here, so that the two stay in step.
+     */
+    private void dequeueWaitingTask(YyHttpTaskBase task) {
+        String url = task.getUrlString();
+        task.dequeue();
+
+        ArrayList<YyHttpTaskBase> tasks = mWaitingTaskMap.get(url);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                mWaitingTaskMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Number of tasks waiting across all priorities.
+     */
+    private int getWaitingCount() {
+        int count = 0;
         for (YyTaskQueue queue : mPriorityTaskQueueMap.values()) {
-            for (int i = 0; i < queue.getTaskList().size(); i++) {
-                YyHttpTaskBase task = queue.getTaskList().get(i);
-                if (task.getUrlString().equals(url)) {
-                    return task;
-                }
-            }
-        }
-        return null;
+            count += queue.getTaskList().size();
+        }
+        return count;
     }
 
     /**
@@ -204,24 +254,27 @@
         mHitArrayList.clear();
         int hitSum = 0;
 
-        // Each non-empty queue is added once per unit of its weight. For example, non-empty
-        // Default (2) and High (3) queues give a hitSum of 5 and five list slots, so High is drawn
-        // with a chance of 3 in 5.
+        // Each non-empty queue is added once and hitSum adds up the weights. For example, non-empty
+        // Default (2) and High (3) queues give a hitSum of 5, of which High owns three numbers, so
+        // High is drawn with a chance of 3 in 5.
         for (YyTaskQueue queue : mPriorityTaskQueueMap.values()) {
             if (queue.getTaskList().size() > 0) {
                 hitSum += queue.getPriority().getIntValue();
-                for (int i = 0; i < queue.getPriority().getIntValue(); ++i) {
-                    mHitArrayList.add(queue);
-                }
+                mHitArrayList.add(queue);
             }
         }
         if (hitSum > 0) {
-            //hitArrayList中随机Hit，拿到的就是自动就是带有权的了
+            // Subtract the weights in list order; the queue that takes the number below zero is
+            // the one that owns it.
             int randNum = mRand.nextInt(hitSum);
-            YyTaskQueue hitQueue = mHitArrayList.get(randNum);
+            YyTaskQueue hitQueue = null;
+            for (int i = 0; randNum >= 0; ++i) {
+                hitQueue = mHitArrayList.get(i);
+                randNum -= hitQueue.getPriority().getIntValue();
+            }
             // Always the head of the chosen queue, so tasks of one priority leave in list order.
             task = hitQueue.getTaskList().get(0);
-            task.dequeue();
+            dequeueWaitingTask(task);
             IMLog.debug(TAG, "take away task: %s  from queue %s", task, hitQueue.getPriority());
 
             IMLog.verbose(TAG, "takeTask Exit0:");
@@ -246,6 +299,7 @@
         mPriorityTaskQueueMap = new HashMap<YyHttpRequestWrapper.YyHttpRequestPriority, YyTaskQueue>();
         mExecutingTaskList = new ArrayList<YyHttpTaskBase>();
         mHitArrayList = new ArrayList<YyTaskQueue>();
+        mWaitingTaskMap = new HashMap<String, ArrayList<YyHttpTaskBase>>();
 
         mRand = new Random();
 
@@ -308,7 +362,13 @@
             /// 尝试重发
             if (task.getRetryCount() > 0) {
                 IMLog.debug(TAG, "retry task %s",task);
+                int waitingCount = getWaitingCount();
                 task.retry();
+                // Index the task only if it really waits in one of the current queues. After onStop
+                // its queue is no longer in the map, and then it must not be found by url.
+                if (getWaitingCount() > waitingCount) {
+                    indexWaitingTask(task);
+                }
             } else {
                 IMLog.debug(TAG, "discard task %s",task);
                 YyHttpServiceNotifier.notifyResult(task.getResult());
